Keep what the user has entered in the travel companion form. Today, rotating the device while adding or editing a companion loses every typed or chosen value. Even without rotation, a refreshed companion list can overwrite unsaved changes, and if the companion is missing from the new list, the form goes blank. Once the form shows a companion, unsaved changes should survive both cases, and a missing companion should leave the form alone. A form the user has not changed should still follow newer companion data. Values entered while adding a companion must survive rotation too.

The form keeps each field in a MutableState created with plain remember. That holds a value across recomposition only. When a configuration change recreates the screen, the seven holders are built again from their constructors, and whatever the user typed or picked is gone. The KDoc on TravelCompanionEditionScreen says as much, so this is how the code is built today and not a rare timing problem.

There is a second way to lose input, and it needs no recreation. The LaunchedEffect keyed on travelCompanion copies the companion into every field each time the matched companion changes. It never asks whether the user has touched the form since the previous copy. If a refreshed list carries a different version of the same companion while somebody is halfway through an edit, the edit is replaced without a word.

The same effect also treats a missing companion as data. With no match, the safe calls fall through to orEmpty, so every text becomes an empty string, and the codes and the date become null. On first composition that is harmless, but if the companion disappears from the list for one emission, a filled form is wiped.

These two causes have to be fixed together. If I only make the fields saveable, the effect runs again in the recreated screen, finds the companion and copies the stored values over the restored ones. If I only guard the effect, rotation still starts from blank holders. The fields must be saved, and the effect must be able to tell user input from its own earlier output, even after a recreation.

For saving I use rememberSaveable with a custom Saver per kind of field. I don't want to rely on the Field classes being storable in a Bundle, and most of their content is fixed configuration anyway: the label, the fieldType, the valueSetType and the mandatory flag. So each Saver stores only what the user can change, and restoring calls the same init lambda that builds a fresh field before copying the saved content into it. The declarations keep their mutableStateOf bodies, and the configuration stays written in one place.

The three kinds differ slightly. An edit field saves its text. A value-set selector saves its text and its code with listSaver, which accepts a null code in the list. A date field saves localDate as its ISO string and rebuilds the display text with formatDate in the same d MMM yyyy pattern, so the two halves of the date cannot disagree after a restore. When no date is chosen, that Saver returns null, nothing is stored, and the recreated field simply starts from init.

For the guard, the obvious choice is a boolean that says the form has been filled once. I reject it because an untouched form would then stop following the list: if the first list is an older copy and a newer one follows, the user would see and save the old values. A flag that every input callback sets is the other option, but each place that writes a field would have to remember to set it, and typing a letter and deleting it again would count as a change.

Instead I record what the last fill put into the form. filledValues is a list with one entry per field, and it is null until the first fill. When the matched companion changes, the effect compares that list with the current contents. If they are equal, the user has changed nothing and the new data goes in. If they differ, the effect returns and the form stays as it is. The record is saved with rememberSaveable as well, so the comparison still works in a recreated screen.

Take a companion whose first name is Anna, changed by the user to Annabel before a rotation. Under the present lines, the new firstName holder starts from its constructor, and the effect then copies Anna into it, so Annabel is lost. Under the new lines, firstName is restored as Annabel while filledValues still holds Anna in its second entry. The lists differ, the effect returns, and Annabel stays on screen. Without the rotation, a list with a changed version of that companion gives the same two results.

Now take an untouched form whose loyalty number is 123, and a newer list in which it is 456. The present lines show 456, and so do the new ones, because the current contents still equal filledValues. The effect fills the form and records 456 as the new baseline. If the next list has no such companion, the present lines blank all seven fields, while the new lines return at the null check and 456 remains.

The comparison uses the code of the two selectors and not their display text, because the code is what identifies the choice. It uses the localDate of the date field for the same reason. A user who changes a value and then puts the old one back counts as not having changed it, which is right, since there is nothing to lose. The decision covers the whole form: one changed field keeps the other six from being refreshed too. I prefer that to a form that mixes the user's input with values that arrived later.

Two consequences are worth stating. Input typed before the companion first arrives is still replaced by the first fill, as it is today, because filledValues is null then. Keeping that input would leave the remaining fields unfilled, and a save could then send a null email for a companion that has one. Also, adding a companion no longer goes through a fill with empty values on first composition, because the effect returns when nothing matches. The fields therefore show their constructor defaults, which are probably empty, but I still have to check that in Field.

The state that is not form content stays on plain remember: the missing-field flag, the picker and dialog flags and the open selector. Restoring the dialog flags would reopen dialogs after a rotation, which nobody is asking for here. The comments need care, though. The KDoc claim that nothing survives a configuration change becomes false, and so does the comment above the effect that says each run overwrites what was typed. The file header also has to say when the copy is skipped.

Compose tests with StateRestorationTester should pin this down. One edits a filled form, recreates it and expects the edited text, codes and date. One does the same in add mode, including a form with no date chosen. Others emit a new version of the companion, once with an untouched form that must follow it and once with an edited form that must not, and a last one emits a list without the companion and expects the form unchanged.

@@ -5,7 +5,9 @@
  * bottom-sheet selector and the missing-field errors. It passes those same holders down to
  * ScreenContent, which edits them, and to FooterContent, which validates and submits them. When
  * the view model's companion list has a matching entry, a LaunchedEffect copies its values into
- * the fields. Value-set selectors open a modal bottom sheet whose choice onValueSetSelected writes
+ * the fields, unless the user has changed them since the last copy. The field contents are saved
+ * and restored when the screen is recreated.
+ * Value-set selectors open a modal bottom sheet whose choice onValueSetSelected writes
  * back, and the date field opens a picker whose result onDateSelected stores, while effects keyed
  * on sheet, picker and dialog state make the tracking calls.
  */
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,8 +71,9 @@
 /**
  * Owns all of the screen's state. The private composables and helpers below receive the
  * MutableState holders themselves, not their values, so a write in any of them recomposes the
- * readers here. Everything is kept with remember, so it survives recomposition but not a
- * configuration change.
+ * readers here. The field contents and the record of the last fill are kept with
+ * rememberSaveable, so they survive a configuration change. The flags and the open selector are
+ * kept with remember and survive only recomposition.
  */
 @Composable
 fun TravelCompanionEditionScreen(
@@ -81,7 +87,7 @@
     val travelCompanions by viewModel.companionsFlow.collectAsStateWithLifecycle()
     // Each field holds an immutable Field value, and every edit replaces it with a copy so Compose
     // sees a new value and recomposes its readers.
-    val salutationField = remember {
+    val salutationField = rememberValueSetSelector {
         mutableStateOf(
             Field.ValueSetSelector(
                 valueSetType = ValueSetType.SALUTATION,
@@ -89,19 +95,19 @@
             )
         )
     }
-    val firstName = remember {
+    val firstName = rememberEditField {
         mutableStateOf(Field.EditField(fieldType = FieldType.Name, label = R.string.E))
     }
-    val lastName = remember {
+    val lastName = rememberEditField {
         mutableStateOf(Field.EditField(fieldType = FieldType.Name, label = R.string.J))
     }
-    val dateOfBirth = remember {
+    val dateOfBirth = rememberDateSelector {
         mutableStateOf(Field.DateSelector(label = R.string.C))
     }
-    val email = remember {
+    val email = rememberEditField {
         mutableStateOf(Field.EditField(fieldType = FieldType.Email, label = R.string.D, mandatory = false))
     }
-    val loyaltyProgram = remember {
+    val loyaltyProgram = rememberValueSetSelector {
         mutableStateOf(
             Field.ValueSetSelector(
                 valueSetType = ValueSetType.LOYALTY_PROGRAM,
@@ -113,7 +119,7 @@
     }
     // Shown and validated only once a loyalty program code is set; see the AnimatedVisibility in
     // ScreenContent and the save check in FooterContent.
-    val loyaltyProgramNumber = remember {
+    val loyaltyProgramNumber = rememberEditField {
         mutableStateOf(Field.EditField(fieldType = FieldType.LoyaltyProgramNumber, label = R.string.G))
     }
     // Set on the first save attempt; the selectors and the date then show their missing-field
@@ -135,10 +141,28 @@
         derivedStateOf { travelCompanions.find { it.id == id } }
     }
 
-    // Runs on first composition and again whenever the matched companion changes, and each run
-    // overwrites whatever the user has typed. With no match, every text becomes empty, and the
-    // codes and the date become null.
+    // What the last fill put into the form, one entry per field, or null before the first fill. It
+    // is saved like the fields, so user changes are still recognised in a recreated screen.
+    val filledValues = rememberSaveable { mutableStateOf<List<String?>?>(null) }
+
+    // Runs on first composition and again whenever the matched companion changes. With no match,
+    // the form stays as it is. After the first fill, newer data goes in only while the form still
+    // holds what the last fill put there, so it does not overwrite the user's changes.
     LaunchedEffect(travelCompanion) {
+        if (travelCompanion == null) return@LaunchedEffect
+        val currentValues = {
+            listOf(
+                salutationField.value.code,
+                firstName.value.value,
+                lastName.value.value,
+                dateOfBirth.value.localDate?.toString(),
+                email.value.value,
+                loyaltyProgram.value.code,
+                loyaltyProgramNumber.value.value
+            )
+        }
+        if (filledValues.value != null && filledValues.value != currentValues()) return@LaunchedEffect
+
         salutationField.value = salutationField.value.copy(
             value = travelCompanion?.salutationName.orEmpty(),
             code = travelCompanion?.salutationCode
@@ -160,6 +184,7 @@
         loyaltyProgramNumber.value = loyaltyProgramNumber.value.copy(
             value = travelCompanion?.loyaltyProgramNumber.orEmpty()
         )
+        filledValues.value = currentValues()
     }
 
     // Tracking
@@ -285,6 +310,54 @@
         deleteTravelCompanion(id, viewModel)
     }
 }
+
+/**
+ * Keeps a text field across recreation. Like the two functions below, it saves only what the user
+ * can change; the rest of the Field comes from init again.
+ */
+@Composable
+private fun rememberEditField(
+    init: () -> MutableState<Field.EditField>
+): MutableState<Field.EditField> = rememberSaveable(
+    saver = Saver<MutableState<Field.EditField>, String>(
+        save = { it.value.value },
+        restore = { saved -> init().apply { value = value.copy(value = saved) } }
+    ),
+    init = init
+)
+
+@Composable
+private fun rememberValueSetSelector(
+    init: () -> MutableState<Field.ValueSetSelector>
+): MutableState<Field.ValueSetSelector> = rememberSaveable(
+    saver = listSaver<MutableState<Field.ValueSetSelector>, String?>(
+        save = { listOf(it.value.value, it.value.code) },
+        restore = { (savedValue, savedCode) ->
+            init().apply { value = value.copy(value = savedValue.orEmpty(), code = savedCode) }
+        }
+    ),
+    init = init
+)
+
+/**
+ * Saves the date as an ISO string and formats the display text again on restore. With no date
+ * chosen, nothing is saved and the field starts from init.
+ */
+@Composable
+private fun rememberDateSelector(
+    init: () -> MutableState<Field.DateSelector>
+): MutableState<Field.DateSelector> = rememberSaveable(
+    saver = Saver<MutableState<Field.DateSelector>, String>(
+        save = { it.value.localDate?.toString() },
+        restore = { saved ->
+            val date = LocalDate.parse(saved)
+            init().apply {
+                value = value.copy(localDate = date, value = date.formatDate("d MMM yyyy").orEmpty())
+            }
+        }
+    ),
+    init = init
+)
 
 /**
  * Writes the sheet's choice to the field the sheet was opened for, chosen by the valueSetType of
